The payment result screen copes badly when the details it is opened with are incomplete. After a successful payment that arrives without a channel id, it stores -1 as the last used channel and so wipes out the valid channel remembered from an earlier payment. A missing outcome shows the failure layout, and a missing channel name or amount hides the info block, both without any trace in the log. Keep the remembered channel when no channel id (-1) is supplied, and log each of these cases clearly. What the user sees on the screen must stay as it is.

The screen takes everything it knows from intent extras: `isSuccess`, `channel`, `ywAmount` and `channelId`. Each read has a fallback, so nothing crashes when one is absent, but the fallbacks are silent and one of them does damage. `getIntExtra("channelId", -1)` yields -1 for an absent extra, and the code then puts that -1 into the `last_pay_channel` preferences under `ChannelID` without looking at it. A value that means "not supplied" is treated as a real channel.

An example shows the effect. Suppose `ChannelID` holds 3 from an earlier payment and a successful result arrives with no `channelId` extra. Today the log reads `queryOrder saveChannelId:-1` and the preference becomes -1, so the earlier choice is gone. With the new behaviour the screen logs that the channel id is missing and the preference still holds 3. If the extra is 5, both versions log `queryOrder saveChannelId:5` and store 5.

I compare the value with -1 rather than asking the intent whether the extra exists. `getIntExtra` also returns its default when the extra has the wrong type, and an existence check would let that case through and store -1 all the same. The comparison does mean that an explicit -1 is no longer stored. That is deliberate, because this code already uses -1 for "no channel". Whether anything opens the screen with -1 in order to clear the memory still has to be checked, though it seems unlikely for a successful payment.

The number now matters in two places, the default of the read and the test before the write, so I give it a name, `NO_CHANNEL_ID`. The write itself moves into a small private method, where an early return keeps the "nothing to remember" case apart from the normal one. The preference file name, the key and the asynchronous `apply` stay the same, so whatever reads the value later needs no change. I do not remove the key when the id is missing: that would lose the earlier channel just as surely as writing -1 does.

The other two gaps are about diagnosis. When `isSuccess` is absent, the default of false selects the failure layout, and nothing separates that from a payment that really failed. Falling back to failure is the right choice, since claiming success without evidence would be worse, so I keep it and only add a log message. With `isSuccess` explicitly false there is no new message; with it absent there is one, and the value is false in both cases.

For the info block, the present condition hides everything if either `channel` or `ywAmount` is empty. I keep that rule, because the comment above it describes it as intended, and record which of the two is empty. With a channel of "Card" and no amount, the block is hidden today without a word; afterwards it is still hidden, and the log says `channel empty:false amount empty:true`. I leave the channel name and the amount themselves out of the message, because the two flags are enough to find the faulty side.

I considered telling the user about the incomplete data, but a person whose payment has gone through can do nothing about a missing extra, and a warning there would only cause doubt. The log is the right place. I use `LogUtil.v`, since that is how this screen already logs. `YWPayDetailActivity` opens this screen with a plain explicit intent, and it needs no change, because the names and types of the extras stay as they are.

A test should pin down the preference first: with 3 already stored, a success without `channelId` leaves 3, a success with `channelId` 5 stores 5, and a `channelId` extra of the wrong type also leaves 3. With nothing stored beforehand, a success without an id should leave `ChannelID` absent instead of creating it as -1. It is also worth checking that a missing `isSuccess` still shows the failure layout, and that an empty amount still hides the info block.

@@ -3,7 +3,8 @@
  * failure layouts and the button label. The finish button returns RESULT_OK only on success, which
  * makes YWPayDetailActivity close as well, while the back button finishes with no result set. On
  * success it shows the channel and amount when both extras are present and stores the channel id
- * in the "last_pay_channel" preferences under "ChannelID".
+ * in the "last_pay_channel" preferences under "ChannelID". Missing extras are logged, and without
+ * a channel id the one remembered earlier is kept.
  */
 package com.ixlefen.pay;
 
@@ -20,6 +21,9 @@
 import com.ixlefen.pay.util.ColorIds;
 
 public class YWPayResultActivity extends YWPayBaseActivity {
+  // Stands for a channelId extra that is absent or not an int.
+  private static final int NO_CHANNEL_ID = -1;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +42,9 @@
 
     // A missing extra counts as failure and shows the failure layout.
     final boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+    if (!getIntent().hasExtra("isSuccess")) {
+      LogUtil.v("YWPayResultActivity isSuccess extra missing, shown as failure");
+    }
 
     TextView txvFinish = (TextView) findViewById(ResourceIds.txvFinish);
     txvFinish.setBackgroundDrawable(ColorIds.getButtonBackground(this));
@@ -68,7 +75,14 @@
       String amount = getIntent().getStringExtra("ywAmount");
       // Both values come from the "channel:amount" text split by the caller; if either is empty
       // the whole info block is hidden.
-      if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(amount)) {
+      final boolean noChannel = TextUtils.isEmpty(channel);
+      final boolean noAmount = TextUtils.isEmpty(amount);
+      if (noChannel || noAmount) {
+        LogUtil.v(
+            "YWPayResultActivity success info hidden, channel empty:"
+                + noChannel
+                + " amount empty:"
+                + noAmount);
         llSuccessInfo.setVisibility(View.GONE);
       } else {
         TextView txvResultChannel = (TextView) findViewById(ResourceIds.txvResultChannel);
@@ -78,15 +92,23 @@
         txvResultAmount.setText(amount);
       }
 
-      // remember the channel used for this successful payment
-      SharedPreferences.Editor ed =
-          getSharedPreferences("last_pay_channel", MODE_PRIVATE).edit();
-      // Stores -1 when the extra is absent; apply writes the preference asynchronously.
-      final int saveChannelId = getIntent().getIntExtra("channelId", -1);
-      LogUtil.v("queryOrder saveChannelId:" + saveChannelId);
-
-      ed.putInt("ChannelID", saveChannelId);
-      ed.apply();
+      saveLastPayChannel(getIntent().getIntExtra("channelId", NO_CHANNEL_ID));
     }
   }
+
+  // Remembers the channel used for this successful payment. Without a channel id the stored value
+  // stays as it is, so that an incomplete result does not wipe out an earlier channel.
+  private void saveLastPayChannel(int saveChannelId) {
+    if (saveChannelId == NO_CHANNEL_ID) {
+      LogUtil.v("YWPayResultActivity channelId missing, last pay channel left unchanged");
+      return;
+    }
+
+    LogUtil.v("queryOrder saveChannelId:" + saveChannelId);
+
+    // apply writes the preference asynchronously.
+    SharedPreferences.Editor ed = getSharedPreferences("last_pay_channel", MODE_PRIVATE).edit();
+    ed.putInt("ChannelID", saveChannelId);
+    ed.apply();
+  }
 }
